When a wallet QR list reply cannot be used, a debug build says little about why. A reply with a missing part, or with the wrong number of dataset entries, ends in null with no explanation. Other failures print a bare stack trace that does not carry this task's tag, and the remaining messages mention "parseData", which is not the name of the method doing the work. Please make the debug text tell a developer plainly what was wrong with the reply, or what was read from it. Results and release builds must stay as they are.

The text this class writes is for a developer reading the log of a debug build, and at present it is weakest when it is most needed. convert announces the two halves of a reply with "parseData baseData: " and "parseData actionData: ", although the method is called convert. After that it only speaks again if an exception is caught, and then only through e.printStackTrace().

The quiet exits are the real gap. If baseData or actionData is null, the method returns r, which is still null, before the DEBUG block runs, so nothing is written at all. If the dataset is null or its size is anything but 1, the whole branch is skipped and null comes back again without a word. A null single entry takes the same route. From the outside these situations look identical, yet they point to different faults.

Take a reply whose base data is there but whose action data is null. Under the present lines convert returns null and the log stays empty. Under the new lines it still returns null, but the log holds "Reply not used: base data is present, action data is missing". With a dataset of two entries, today's log shows the two dumps and then stops; afterwards it also says "Reply not used: the dataset has 2 entries, exactly 1 is expected". An empty dataset gives the same sentence with 0, which is why I print the size instead of wording each case separately.

The caught exceptions need different wording depending on how far the reading got. r is created only after the "items" array has been fetched, so a null r in the catch means the array is missing or is not an array, and the caller gets null. A non-null r means the list object exists but setList was never reached, so the caller receives an object whose list was not set. Calling that second case "not used" would be false, so it gets its own sentence saying the reply is returned without its list.

Both catch blocks need that same distinction, so I put the wording in one small private method and the dataset wording in another. That keeps the control flow of convert readable. The alternative is to flatten convert into early returns, each with its own message, but that rewrites the parsing to improve some text, and it makes it harder to see that every result is untouched. Adding else branches to the existing conditions is enough.

I pass the exception to Log.w together with the sentence instead of calling printStackTrace. The stack trace is still available, but it now sits under TAG next to the explanation, so filtering on the tag shows the whole story. The same applies to buildVersionJson: its catch gets a message naming the version that could not be written. What it returns in that case is still json.toString() on whatever the object holds.

A successful read deserves one line too, because the raw dumps do not say what was taken from them. I log the version, the number of list entries and mVersion, the version this task was created with. For a reply with version 4 and three entries, received by a task holding 3, the text is "Reply read: version 4 with 3 list entries; the client has version 3". The grabber builds the task from the saved version, so the two numbers side by side show at once whether the server offered something newer. I leave the entries themselves out of this line, since the count is what helps here.

Some things stay deliberately as they are. A list entry that is not a string makes the (String) cast throw a ClassCastException, which neither catch handles; it leaves convert today and will still do so. Catching it would change what the caller experiences, and that goes beyond better wording. All new text is guarded by DEBUG, so a release build writes nothing more than before and does not build the strings. The request's "walletqrlist_v" key and its value are also untouched.

The comment above the dataset condition speaks of an empty or multi-entry dataset but leaves out a missing one, which also yields null. Since that spot now has something to say in debug builds, I correct the comment at the same time, so it covers all three cases and mentions the message.

A test should mostly pin down that results do not move: null for either missing half, null for a null dataset and for sizes 0 and 2, null when "items" is absent, and a filled list for one good entry. Checking exact log sentences would make the wording awkward to improve later, so I would at most check that a refused reply produces a warning under the tag in a debug build. The size 0 and size 2 cases are worth having separately, because they share one message and differ only in the number.

@@ -34,6 +34,11 @@
     private static final String TAG = "WalletQrListTask";
 
     /**
+     * Start of every debug message about a reply for which convert returns null.
+     */
+    private static final String REPLY_NOT_USED = "Reply not used: ";
+
+    /**
      * Preference keys for the changed flag and the saved version number; both live in the app's
      * default SharedPreferences.
      */
@@ -103,7 +108,10 @@
         try {
             json.put("walletqrlist_v", String.valueOf(mVersion));
         } catch (JSONException e) {
-            if (DEBUG) e.printStackTrace();
+            if (DEBUG) {
+                Log.w(TAG, "Request goes out without its list version, could not write "
+                        + mVersion, e);
+            }
         }
         return json.toString();
     }
@@ -113,18 +121,24 @@
         WalletQrList r = null;
         // Returns null when either part of the response is missing.
         if (baseData == null || actionData == null) {
+            if (DEBUG) {
+                Log.w(TAG, REPLY_NOT_USED
+                        + "base data is " + (baseData == null ? "missing" : "present")
+                        + ", action data is " + (actionData == null ? "missing" : "present"));
+            }
             return r;
         }
 
         if (DEBUG) {
-            Log.d(TAG, "parseData baseData: " + baseData.toString());
-            Log.d(TAG, "parseData actionData: " + actionData.toString());
+            Log.d(TAG, "Reply base data: " + baseData.toString());
+            Log.d(TAG, "Reply action data: " + actionData.toString());
         }
 
         final List<JSONObject> dataset = actionData.getDataset();
         JSONObject item = null;
         JSONArray items = null;
-        // Exactly one dataset entry is accepted; an empty or multi-entry dataset yields null.
+        // Exactly one dataset entry is accepted; a missing, empty or multi-entry dataset yields
+        // null, and debug builds log what was found instead.
         if (dataset != null && dataset.size() == 1) {
             item = dataset.get(0);
             if (item != null) {
@@ -142,15 +156,45 @@
                         list.add(an);
                     }
                     r.setList(list);
+                    if (DEBUG) {
+                        Log.d(TAG, "Reply read: version " + rVersion + " with " + length
+                                + " list entries; the client has version " + mVersion);
+                    }
                 } catch (NumberFormatException e) {
-                    if (DEBUG) e.printStackTrace();
+                    if (DEBUG) Log.w(TAG, describeReadFailure(r), e);
                 } catch (JSONException e) {
-                    if (DEBUG) e.printStackTrace();
+                    if (DEBUG) Log.w(TAG, describeReadFailure(r), e);
                 }
+            } else if (DEBUG) {
+                Log.w(TAG, REPLY_NOT_USED + "the only dataset entry is null");
             }
+        } else if (DEBUG) {
+            Log.w(TAG, REPLY_NOT_USED + describeDataset(dataset));
         }
 
         return r;
     }
 
+    /**
+     * Debug text for a dataset that does not hold exactly one entry.
+     */
+    private static String describeDataset(List<JSONObject> dataset) {
+        if (dataset == null) {
+            return "there is no dataset";
+        }
+        return "the dataset has " + dataset.size() + " entries, exactly 1 is expected";
+    }
+
+    /**
+     * Debug text for an entry that could not be read to its end. The result is created only after
+     * the "items" array has been fetched, so a null result means that the array was the problem.
+     */
+    private static String describeReadFailure(WalletQrList result) {
+        if (result == null) {
+            return REPLY_NOT_USED + "\"" + NODE_ITEMS + "\" is missing or is not an array";
+        }
+        return "Reply returned without its list: an entry of \"" + NODE_ITEMS
+                + "\" could not be read";
+    }
+
 }
